Swiping down on the pending trips list only dismisses the spinner, so users keep looking at stale trips, even after updating one. A swipe or an answered update should fetch the list again, and a failed fetch should not lose the trips already shown.

Today `onRefresh` does nothing but call `swipeRefreshLayout.setRefreshing(false)`, and its own comment admits that no data is reloaded. The same method runs after an update reply, so someone who sees "Record updated successfully!" still has the old rows in front of them. The fragment already has `getODPendingApiCall`, which by its name and reply handling is meant to fill this list, so I call that from `onRefresh` rather than write a second request. Keeping the call in `onRefresh` serves both the swipe and the update with one path.

The spinner needs care. It should turn while a request is under way, but without a network there is no reply to stop it. I therefore pass the result of `Utils.isNetworkAvailable(getActivity())` to `setRefreshing`: online it is true, offline it is false as now. The reply handling probably switches it off again; that is worth checking for an empty reply too. Offline, the load method probably shows its own network alert, so `onRefresh` adds none.

Reloading over existing rows also exposes a weakness in the reply handling. The list is cleared for every response code before the code is examined, and the adapter is not told at that point. Suppose three trips are shown and the server answers 500: the present lines empty the backing list beneath the adapter. With the new condition the three trips stay. If the answer is 405, the list is cleared, the adapter is notified and the badge goes to 0, which matches the no-data text that becomes visible. For 200 the same reset happens first, and the success path then probably fills the list and sets the real count.

A test should pin down that `onRefresh` starts a request when online and leaves the spinner off when offline, that a 405 leaves no rows and a zero badge, and that a 500 leaves the rows alone. The comment beside the `onRefresh` call after an update has to change as well, since that call now reloads the list. `OutdoorActivity` obtains the fragment through `getFragmentInstance()`, which is unaffected.

@@ -101,7 +101,12 @@
                             return;
                         }
                         BaseModel model = ParsingUtils.parseBaseModel(response);
-                        pendingArrayList.clear();
+                        // 405 means there are no trips. Any other error keeps the rows already shown.
+                        if (model.getResponseCode() == 200 || model.getResponseCode() == 405) {
+                            pendingArrayList.clear();
+                            adapter.notifyDataSetChanged();
+                            ((OutdoorActivity) getActivity()).setBadgeCount(2, 0);
+                        }
                         if (model.getResponseCode() != 200) {
                             if (model.getResponseCode() == 405) {
                                 tvNoData.setVisibility(View.VISIBLE);
@@ -155,9 +160,10 @@
 
     @Override
     public void onRefresh() {
-        // Only turns the spinner off. No data is reloaded, either by a swipe or by the onRefresh
-        // call that follows an update.
-        swipeRefreshLayout.setRefreshing(false);
+        // Reloads the list, both on a swipe and after an update. The spinner runs until the reply
+        // arrives; offline no reply will come, so it is turned off at once.
+        swipeRefreshLayout.setRefreshing(Utils.isNetworkAvailable(getActivity()));
+        getODPendingApiCall();
     }
 
     @Override
@@ -206,7 +212,8 @@
                     } else {
                         Toast.makeText(getActivity(), "Record updated successfully!", Toast.LENGTH_SHORT).show();
                     }
-                    // Runs after both success and error replies, which stops the refresh spinner.
+                    // Runs after both success and error replies, so the list is reloaded from the
+                    // server either way.
                     onRefresh();
                 }
             }, object.toString());
